The dependency-extension tests spell out the same name-building in several places: "dependency." + name in two spots and a separate "com.zalvolio.dependency." class path. The command list is also rebuilt as a list on every loop pass. Keep these mappings in one place so the tests cannot drift apart.

The tests key everything on the package suffixes in DEPENDENCIES, but each test turns a suffix into what it needs inline. The command test builds the extension name as "dependency." + name twice, once for host.load and once for host.call. The activity test builds the class name "com.zalvolio.dependency." + name + ".MainActivity" and then narrows it with asSubclass(Activity.class). The membership check wraps the WITH_COMMAND array with java.util.Arrays.asList on every loop pass just to call contains. Nothing is wrong with the results today. But the mapping from a suffix to its extension name lives in two string concatenations that are not tied together. If the prefix changes, one can be updated and the other missed, and the call would then go to a different extension than the one just loaded.

I want two small static helpers next to the constants. extensionOf(name) returns the AirHost extension name. mainActivityOf(name) returns the MainActivity class, narrowed to Activity. I also want WITH_COMMAND to become a Set of the same five suffixes, so the loop can ask WITH_COMMAND.contains(name) directly. A Set fits what the constant means, a set of names to look up. I keep the helpers static and private. They depend only on the suffix, and no other code needs them. I leave the first test's literal "dependency.flags" alone because it sits in a different list of extension names.

Take "flags" as an example. Now and afterwards, the extension is "dependency.flags", the class is com.zalvolio.dependency.flags.MainActivity, and hasCommand is false. For "firebase.storage", hasCommand stays true, and the null-return call still goes to "dependency.firebase.storage". No assertion changes: the same names, the same expected values and the same message argument. mainActivityOf declares ClassNotFoundException, and the test method already throws Exception.

The comment that tells how WITH_COMMAND must relate to DEPENDENCIES stays true, because the set holds exactly the suffixes the array held. Robolectric.buildActivity receives the same Class<? extends Activity> value it did before, only now it comes from the helper.

@@ -31,8 +31,19 @@
     private static final String[] DEPENDENCIES = {"flags", "firebase.auth", "firebase.storage",
             "firebase.firestore", "firebase.dynamicLinks", "firebase.addons.squareup",
             "firebase.addons.firestore", "firebase.database.collection"};
-    private static final String[] WITH_COMMAND = {"firebase.storage", "firebase.firestore",
-            "firebase.dynamicLinks", "firebase.addons.squareup", "firebase.addons.firestore"};
+    private static final java.util.Set<String> WITH_COMMAND = new java.util.HashSet<>(java.util.Arrays.asList(
+            "firebase.storage", "firebase.firestore", "firebase.dynamicLinks", "firebase.addons.squareup",
+            "firebase.addons.firestore"));
+
+    /** The name AirHost loads the given dependency extension under. */
+    private static String extensionOf(String name) {
+        return "dependency." + name;
+    }
+
+    /** The MainActivity class that ships in the given dependency's package. */
+    private static Class<? extends Activity> mainActivityOf(String name) throws ClassNotFoundException {
+        return Class.forName("com.zalvolio.dependency." + name + ".MainActivity").asSubclass(Activity.class);
+    }
 
     @Test
     public void appEntryIsTheActivityTheExtensionsGet() throws Exception {
@@ -48,21 +59,19 @@
     public void dependencyExtensionsAnswerAsTheirAirCommandSays() throws Exception {
         AirHost host = new AirHost();
         for (String name : DEPENDENCIES) {
-            FREContext context = host.load("dependency." + name);
-            boolean hasCommand = java.util.Arrays.asList(WITH_COMMAND).contains(name);
+            FREContext context = host.load(extensionOf(name));
+            boolean hasCommand = WITH_COMMAND.contains(name);
             assertEquals(name, hasCommand, context.getFunctions().containsKey("command"));
             // Any string will do as the command name here; the test only expects a null return
             // from the call.
-            if (hasCommand) assertNull(host.call("dependency." + name, "anything"));
+            if (hasCommand) assertNull(host.call(extensionOf(name), "anything"));
         }
     }
 
     @Test
     public void dependencyMainActivitiesOpenWithTheirLayout() throws Exception {
         for (String name : DEPENDENCIES) {
-            Class<? extends Activity> type = Class.forName("com.zalvolio.dependency." + name + ".MainActivity")
-                    .asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type).setup().get();
+            Activity activity = Robolectric.buildActivity(mainActivityOf(name)).setup().get();
             ViewGroup content = activity.findViewById(android.R.id.content);
             // Exactly one child in android.R.id.content means one root layout was set as the
             // content view.
